Loading older chat messages from the list header is unreliable. A tap can appear to do nothing when the fetched page only holds messages already on screen. Tapping again while a load is running can skip a page, leaving a permanent gap in the history. The header also stays after the history has run out, and the reader loses their place when older messages arrive.

One tap should bring in older messages if a reasonable number of pages can supply them. Further taps during a load should be ignored, the header should go once nothing is left, and the reading position should hold.

The header click goes straight to getChatRecord(false) once AntiShakeUtils lets it through. The response handler takes chatLists.get(0) as the cutoff, prepends every record whose time is strictly smaller, hands the list to the adapter and increments page. That is sound as long as every page holds something older than the cutoff and only one request is running. Neither condition is guaranteed.

The first weakness is the page that yields nothing. The comment on page says the first header click asks again for the page that onCreate already fetched, so the first click always requests page 1. Presumably the server returns the newest records first, since adding each kept record at index 0 only restores oldest-first order in that case. Index 0 of chatLists is probably a greeting created when the screen opened. After a longer conversation, all ten records on page 1 can then be newer than that cutoff.

Take a cutoff of 10:00 and a page 1 whose ten records run from 10:01 to 10:09. Under the present lines the comparison fails for every record, setData receives the same list, and page becomes 2. The user taps and sees nothing change, though page 2 may hold messages from 09:50. Only a second tap finds them, and nothing tells the user to try again.

The second weakness is worse because it loses data on screen. The only protection against a repeated click is the AntiShakeUtils check, which knows about clicks and not about requests. Suppose page is 2 and a slow network lets two clicks through. Both requests carry page 2. The first response prepends its records and moves page to 3. The second response holds the same records, none of which are older than the new cutoff, but the page is non-empty, so page moves to 4.

Page 3 is then never requested. When page 4 arrives, its records go above page 2's, and the cutoff moves past everything page 3 contained. Even a later request for page 3 would have its records rejected by the time comparison, so the gap stays for as long as this list lives. The increment is right for one response and wrong for two that answer the same question.

The third weakness is the end of the history. With first = false, an empty list, a missing key or a JSON null does nothing at all. The header stays and keeps offering messages that do not exist, and each tap costs another request. The first load already uses setHeader(false) for exactly this meaning, so the same signal belongs on later pages too.

For overlapping loads I want a loadingHistory flag that follows the request itself. getChatRecord sets it for an older-history load, and both callbacks clear it before doing anything else. Clearing it at the top of onResponse covers the error codes, an empty body and the JSONException path without a reset in each. If the handler decides to request another page, that call sets the flag again within the same callback. Retrofit delivers its callbacks on the main thread by default on Android, so a click should not slip in between, though HttpManager's setup has to be checked for a custom executor.

For the page that yields nothing, the handler should move on to the next page by itself. In the example above, page 1 adds nothing, page becomes 2, page 2 is requested at once, the 09:50 records go on top and page becomes 3. All of that comes from one tap. An alternative would be to keep the page fetched at start and show it on the first click, but that only helps the first click. Pages also shift as new messages are stored, so a later page can consist entirely of records already shown.

This walk needs a limit. A server that answers a page number past the end with its last page again would otherwise keep the loop going forever. I settle on five pages per click, which at ten records per page covers fifty messages. If all five hold nothing older, the header stays and the next click carries on from the page reached, because page has already advanced. The walk also stops when the fragment is no longer added, since the next request needs a context.

I take only an empty page as the end of the history. Treating a page with fewer than ten records as the last one would save a tap, but it assumes the server always fills a page up to page_size. If it filters or caps records, that shortcut would hide messages for good. The cost of the careful rule is one extra request after the last real page, and then the header disappears. A failed request or an error code says nothing about the end, so neither hides the header, and page stays put for a retry.

The reading position can be kept with simple arithmetic. While the header stays, prepending n records moves every existing row down by n positions, so the handler notes the first visible position before the merge and scrolls to that position plus n afterwards. If the header at position 0 is the first visible row and ten records arrive, position 10 goes to the top: the newest of the loaded messages, directly above what the user was reading. If an ordinary row is first, that same row goes to the top. The offset is 0, so a half-scrolled row snaps to the edge, which I accept. If nothing is laid out, RecyclerView.NO_POSITION skips the scroll.

The merge rule itself stays as it is: strictly older than the cutoff, isEnd set on every record, each kept one inserted at index 0. The one addition is that the merge reports how many records it kept, which drives both the walk and the scroll. The initial load keeps its meaning as well. It sets the header to true for a non-empty list and to false otherwise, and it does not touch the flag. On the empty page I call setData after setHeader(false), because I have not confirmed that setHeader redraws the list on its own.

MainActivity only creates the fragment and calls scrollBottom and acceptMsg, and neither is involved here. The type and name of page stay as they are, though one click may now advance it by more than one. The request body keeps its fields, and the server sees only the same request with successive page numbers.

A test should feed canned responses to the history callback. A page 1 with only newer records followed by an older page 2 must end with page 2's records on top and page at 3 after one click. Two clicks before the first response must produce one request. An empty page must hide the header and leave page unchanged. A failure must leave the header in place and let the next click request the same page. Six consecutive pages with nothing older must stop after five requests, with page advanced by five.

@@ -70,6 +70,14 @@
  */
 class HeatFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Most pages one header click may request while looking for older records. It also stops
+         * the search when a server repeats its last page for every higher page number.
+         */
+        private const val MAX_HISTORY_PAGES = 5
+    }
+
     /**
      * Inflated layout; initView looks up every child view from it, so initView must run after
      * inflation.
@@ -88,6 +96,11 @@
      * earlier fetch only set the header.
      */
     var page = 1;
+    /**
+     * True while an older-history request is running. Two requests for the same page would advance
+     * page twice and leave a gap in the history, so header clicks are ignored meanwhile.
+     */
+    private var loadingHistory = false
     /**
      * Kept oldest first: index 0 is the cutoff for older history, and the last entry drives
      * scrolling, the greeting age check and the assistant field in sendInfo.
@@ -138,7 +151,11 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return@setOnHeaderClickListener
             }
-            // The header click loads an older page, which is then prepended to chatLists.
+            if (loadingHistory) {
+                return@setOnHeaderClickListener
+            }
+            // The header click loads older records, which are then prepended to chatLists. It may
+            // take several pages to find some.
             getChatRecord(false)
         }
         et_chat?.setOnKeyListener(object : View.OnKeyListener {
@@ -269,10 +286,13 @@
     }
 
     /**
-     * With first = true the response only sets the header; with first = false, records older than
-     * chatLists[0] are prepended and page advances.
-     */
-    private fun getChatRecord(first: Boolean) {
+     * With first = true the response only sets the header; with first = false, the response goes to
+     * showOlderRecords. pagesLeft counts the pages this click may still request, including this one.
+     */
+    private fun getChatRecord(first: Boolean, pagesLeft: Int = MAX_HISTORY_PAGES) {
+        if (!first) {
+            loadingHistory = true
+        }
         val chatRecordRequestBeen = ChatRecordRequestBeen()
         chatRecordRequestBeen.page = page
         // Ten records are requested per page.
@@ -290,6 +310,11 @@
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     val body = response.body()
                     Log.d("Jimmy_log", "body:" + body)
+                    // Cleared before the body is read, so every way out of this callback allows the
+                    // next click. Requesting a further page below sets it again.
+                    if (!first) {
+                        loadingHistory = false
+                    }
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             val jsonObject = JSONObject(body)
@@ -304,48 +329,21 @@
                                     Log.d("Jimmy_log", "list == null:" + (list == "null"))
                                     // optString gives "" for a missing key and "null" for a JSON
                                     // null, so both mean there is no history.
-                                    if (list.isNullOrEmpty() || list == "null") {
-                                        if (first) {
-                                            msgAdapter?.setHeader(false)
-                                        }
+                                    val chatBeens = if (list.isNullOrEmpty() || list == "null") {
+                                        mutableListOf<ChatBeen>()
                                     } else {
-                                        val chatBeens = Gson().fromJson<MutableList<ChatBeen>>(
+                                        Gson().fromJson<MutableList<ChatBeen>>(
                                             list,
                                             object : TypeToken<MutableList<ChatBeen>>() {}.type
                                         )
+                                    }
+                                    if (first) {
                                         // On the first load the header, which offers older
                                         // messages, shows only when the server returned at least
                                         // one record.
-                                        if (first) {
-                                            if (chatBeens.isEmpty()) {
-                                                msgAdapter?.setHeader(false)
-                                            } else {
-                                                msgAdapter?.setHeader(true)
-                                            }
-                                        } else {
-                                            if (chatBeens.isNotEmpty()) {
-                                                // Records at or after the oldest shown entry's time
-                                                // are dropped, so entries already on screen are not
-                                                // duplicated. Each kept record goes to index 0,
-                                                // which reverses the page's order. Example: page
-                                                // [t5, t4] with oldest t6 gives [t5, t6] and then
-                                                // [t4, t5, t6].
-                                                val oldest = chatLists.get(0)
-                                                val time = Dateutils.getTime(oldest.created_at)
-                                                for (i in chatBeens) {
-                                                    // Marking history as ended stops acceptMsg from
-                                                    // appending later chunks to it.
-                                                    i.isEnd = true
-                                                    if (Dateutils.getTime(i.created_at) < time) {
-                                                        chatLists.add(0, i)
-                                                    }
-                                                }
-                                                msgAdapter?.setData(chatLists)
-                                                // Only advances after a non-empty page, so an empty
-                                                // page lets the next click retry the same number.
-                                                page++
-                                            }
-                                        }
+                                        msgAdapter?.setHeader(chatBeens.isNotEmpty())
+                                    } else {
+                                        showOlderRecords(chatBeens, pagesLeft)
                                     }
                                 }
                             } else {
@@ -366,8 +364,64 @@
                     }
                 }
 
-                override fun onFailure(call: Call<String?>, t: Throwable) {}
+                override fun onFailure(call: Call<String?>, t: Throwable) {
+                    // page is unchanged, so the next click retries the same number.
+                    if (!first) {
+                        loadingHistory = false
+                    }
+                }
             })
+    }
+
+    /**
+     * Handles one page of an older-history load. An empty page ends the history and hides the
+     * header. A page with nothing older than chatLists[0] is passed over for the next one, as long
+     * as pagesLeft allows.
+     */
+    private fun showOlderRecords(records: List<ChatBeen>, pagesLeft: Int) {
+        if (records.isEmpty()) {
+            msgAdapter?.setHeader(false)
+            msgAdapter?.setData(chatLists)
+            return
+        }
+        page++
+        val layoutManager = chat_list?.getLayoutManager() as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val added = prependOlder(records)
+        if (added == 0) {
+            // The next request needs a context, so the search ends with a detached fragment.
+            if (pagesLeft > 1 && isAdded) {
+                getChatRecord(false, pagesLeft - 1)
+            }
+            return
+        }
+        msgAdapter?.setData(chatLists)
+        // The header stays, so every old row moved down by the number of new ones. Example: header
+        // on top and 10 new records puts row 10, the newest of them, at the top edge.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible + added, 0)
+        }
+    }
+
+    /**
+     * Returns how many records were prepended. Records at or after the oldest shown entry's time
+     * are dropped, so entries already on screen are not duplicated. Each kept record goes to index
+     * 0, which reverses the page's order. Example: page [t5, t4] with oldest t6 gives [t5, t6] and
+     * then [t4, t5, t6].
+     */
+    private fun prependOlder(records: List<ChatBeen>): Int {
+        val time = Dateutils.getTime(chatLists.get(0).created_at)
+        var added = 0
+        for (i in records) {
+            // Marking history as ended stops acceptMsg from appending later chunks to it.
+            i.isEnd = true
+            if (Dateutils.getTime(i.created_at) < time) {
+                chatLists.add(0, i)
+                added++
+            }
+        }
+        return added
     }
 
     /**
